The push receiver handles every custom message inline in one long `onReceive`. The "received", "serviceStarted" and "completed" flows are nested several levels deep inside one string switch. There is also a second registration-ID branch that can never run, because the first branch already catches that action. The preference names, keys and broadcast actions are bare literals scattered through the method. Adding a new message type or reading one flow means picking through unrelated code. I want each message type handled on its own, clearly named, with the dead branch gone. Observable behaviour must stay exactly the same.

Today `onReceive` is a chain of `else if` checks on the intent action. The custom-message branch contains a `switch` on the message text with three cases, and each case carries its whole flow inline. The "received" case nests three levels deep. It parses an `AccomDbBean`, validates the sn, inserts the row, then branches on whether the app is running and whether the list screen is open. The "serviceStarted" case nests three levels and leaves the switch with a `break` from inside an `if` when parsing fails. The "completed" case declares `intent1` and `intent2` at switch scope. Any future case therefore has to avoid those names.

Just under the registration branch sits a second `else if` that tests `JPushInterface.ACTION_REGISTRATION_ID` again and logs "Jpush注册成功". The first branch already matches exactly that condition, so the second can never be reached. It only misleads a reader into thinking a registration-success path exists. I will drop it. Nothing observable changes, because the code was unreachable.

The literals are the other friction. "context" and "registrationId", "message" and "notice", "user" and "userkey", and the broadcast actions "refreshList" and "confirmFinish" all appear once each, buried in deep blocks. The message texts "received", "serviceStarted" and "completed" are the switch labels. Other parts of the program read or listen for these same strings. The values are part of the stored format and the broadcast contract, so they must not change by a single character. Giving them private static final names at the top of the class puts the whole contract in one place without altering it. Java accepts static final String constants as case labels, so the switch can use them directly.

The shape I want keeps `onReceive` as the dispatcher. It reads the action and the message text, and each switch case becomes a single call. The flows move into private methods after `onReceive`: one for an accepted-service push, one for a service-started push, one for a completed push. I considered a larger rewrite that also moves the whole switch out of `onReceive` into a handler method. I keep the switch where it is instead. The message text is still read by `bundle.getString(JPushInterface.EXTRA_MESSAGE)` right there, and the existing comment about a null text making the switch throw stays true, sitting next to the code it describes.

There is also the unused private `insertAccom` helper, which catches exceptions from parsing and inserting. I could route the "received" flow through it. That would change behaviour twice. An exception from `JsonUtils.getResponseObject` that today escapes the receiver would become a log line. And `insertAccom` does not check the sn, so a bean with an empty sn would suddenly be stored. The task asks for no behaviour change, so I leave that helper alone and keep the explicit sn check in the new method.

Inside the accepted-service method I flatten the nesting with early returns, keeping the order of effects exactly. The method parses first. A null bean, a null sn or an empty sn returns with nothing stored and no screen, which is the old condition negated. Then it assigns `dbManager` from `AccompanyDaoImpl.getInstance(context)` and inserts. The insert still comes before the running check, so the row is stored whatever happens next.

If `ActivityUtils.isApplicationRunning` is false, the method writes the "notice" flag to the "message" preferences with `commit()` and returns. If the list screen is already running, it sends the refresh broadcast and returns. Otherwise it starts `AccompanyListAty` with `FLAG_ACTIVITY_NEW_TASK`. The old code tested "not running the list" first and "running" in the else. Inverting the test and swapping the bodies gives the same two outcomes.

For the broadcasts I use `new Intent(action)` rather than a bare `new Intent()` followed by `setAction`. The constructor sets only the action, so the sent intent is identical. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from the receiver context happens three times across the flows. A small private static helper that sets that flag and calls `startActivity` removes the repetition and keeps the comment about why NEW_TASK is needed in one spot.

The notification-opened branch uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and puts the whole bundle into the intent. It stays inline and does not use the helper, because its flags differ.

The service-started method keeps its three gates in the same order. If `ConfirmStartAty` is already running, the push is ignored. It then reads "userkey" from the "user" preferences with default "", logs it under "MyJpus" as before, and returns when the key is empty. Next it parses a `ConfirmStartBean` and returns if that is null. Only then does it start `ConfirmStartAty` with the "sn" extra and NEW_TASK. The old `break` inside the nested `if` becomes `return`, which here means the same thing: no screen is started and nothing else runs.

The completed method sends the "confirmFinish" broadcast first and then starts `MainActivity` with NEW_TASK, the same order as now. The comment saying listeners receive the broadcast first stays true. It no longer needs the bundle, so it takes only the context.

The `dbManager` field is still assigned in exactly one place. Its javadoc speaks of "the received branch", which no longer quite describes where the assignment lives, so I reword it to say it is assigned while handling a "received" message. The header comment of the class describes behaviour only and stays accurate. Some flow comments move with their code and get reflowed. The one mentioning the "refreshList" broadcast by name now sits next to the constant, so I make it speak of the refresh broadcast.

Two example inputs show that nothing moves. Take a message-received intent whose message text is "completed". Today the case sends an intent with action "confirmFinish" and then starts `MainActivity` with NEW_TASK. Afterwards the `MESSAGE_COMPLETED` case calls the completed handler, which sends `new Intent("confirmFinish")` and then starts `MainActivity` with the same flag. Now take text "received" with extras that parse to a bean whose sn is "". Today the `if` fails, so nothing is stored and no screen opens. Afterwards the guard `bean.getSn().equals("")` returns before `getInstance` is ever called, with the same result.

A test elsewhere in the program calls `onReceive` of `com.zenrania.fushou.receiver.MyJpushReceiver`, not of this class, with a bare message-received intent that carries no extras, so `getExtras()` returns null. Today `bundle.getString(JPushInterface.EXTRA_MESSAGE)` throws a NullPointerException before the switch. Since that read stays in `onReceive` unchanged, the same exception is thrown at the same point. A test should pin the behaviours above. It should check that a "received" push with a valid sn inserts before any screen decision, and that the "notice" flag is set to true under "message" when the app is not running. It should check that "serviceStarted" with an empty "userkey" starts nothing, and that "completed" broadcasts "confirmFinish" before starting `MainActivity`.

@@ -34,8 +34,25 @@
 {
 	private static final String TAG = "JPush";
 
-	/**
-	 * Assigned only in the "received" branch, from AccompanyDaoImpl.getInstance.
+	/** Custom message texts that select how a push is handled. */
+	private static final String MESSAGE_RECEIVED = "received";
+	private static final String MESSAGE_SERVICE_STARTED = "serviceStarted";
+	private static final String MESSAGE_COMPLETED = "completed";
+
+	/** Broadcast actions sent to screens that are already open. */
+	private static final String ACTION_REFRESH_LIST = "refreshList";
+	private static final String ACTION_CONFIRM_FINISH = "confirmFinish";
+
+	/** Preference files and keys read and written by this receiver. */
+	private static final String PREFS_CONTEXT = "context";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	private static final String PREFS_MESSAGE = "message";
+	private static final String KEY_NOTICE = "notice";
+	private static final String PREFS_USER = "user";
+	private static final String KEY_USERKEY = "userkey";
+
+	/**
+	 * Assigned only while handling a "received" message, from AccompanyDaoImpl.getInstance.
 	 */
 	private AccompanyDao dbManager;
 
@@ -50,15 +67,10 @@
 			Log.i("xxx", "regId:" + regId);
 
 			//App用户全局信息存储
-            SharedPreferences sharedPreferences = context.getSharedPreferences("context",Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CONTEXT,Context.MODE_PRIVATE);
             // commit writes synchronously, so the ID is stored under "registrationId" before
             // onReceive returns.
-            sharedPreferences.edit().putString("registrationId",regId).commit();
-
-		}
-		else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
-		{
-			Log.i(TAG, "Jpush注册成功");
+            sharedPreferences.edit().putString(KEY_REGISTRATION_ID,regId).commit();
 
 		}
 		else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
@@ -70,85 +82,16 @@
 			switch (type)
 			{
 				//收到接受服务结果信息,存入数据库
-				case "received":
-					//收到用户接单服务信息
-					AccomDbBean bean = JsonUtils.getResponseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), AccomDbBean.class);
-					// A bean that fails to parse or has a null or empty sn is dropped, with
-					// nothing stored and no screen opened.
-					if (bean != null && bean.getSn() != null && !bean.getSn().equals(""))
-					{//不为空时
-						dbManager = AccompanyDaoImpl.getInstance(context);
-						// The row is inserted before the running check, so it is stored whether or
-						// not a screen is shown.
-						dbManager.insert(bean);
-						if (ActivityUtils.isApplicationRunning(context, context.getPackageName()))
-						{
-							//完整运行状态时
-							if (!ActivityUtils.isClsRunning(context, AccompanyListAty.class.getName()))
-							{//未处于接受服务页面时
-								Intent intent1 = new Intent(context, AccompanyListAty.class);
-								// NEW_TASK is required because the receiver's context is not an
-								// Activity.
-								intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent1);
-							}
-							else
-							{
-								//处于接受服务页面时动态刷新
-                                Intent intent1 = new Intent();
-                                // The "refreshList" broadcast lets the list that is already open
-                                // reload, instead of starting a second copy of it.
-                                intent1.setAction("refreshList");
-                                context.sendBroadcast(intent1);
-							}
-						}
-						else
-						{//未完整运行状态时,储存推送标记
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("message",Context.MODE_PRIVATE);
-                            // The "notice" flag in the "message" preferences records that a push
-                            // arrived while the app was not fully running.
-                            sharedPreferences.edit().putBoolean("notice",true).commit();
-						}
-					}
+				case MESSAGE_RECEIVED:
+					handleAccompanyReceived(context, bundle);
 					break;
 				//收到服务开启信息
-				case "serviceStarted":
-					// If the confirmation screen is already showing, the push is ignored.
-					if (!ActivityUtils.isClsRunning(context, ConfirmStartAty.class.getName()))
-					{//不处于确认开始时
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("user",Context.MODE_PRIVATE);
-						// The default "" stands for no stored key, and the check below treats that
-						// as logged out.
-						String userkey = sharedPreferences.getString("userkey","");
-						Log.i("MyJpus", userkey);
-						if (!userkey.equals(""))//保持已登陆的情况下
-						{
-							ConfirmStartBean confirmStartBean = JsonUtils.getResponseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), ConfirmStartBean.class);
-							if (confirmStartBean == null)
-							{//无法解析时不处理
-								// Leaves the switch, so no screen is started.
-								break;
-							}
-							Intent intent1 = new Intent(context, ConfirmStartAty.class);
-							intent1.putExtra("sn", confirmStartBean.getSn());
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent1);
-						}
-					}
+				case MESSAGE_SERVICE_STARTED:
+					handleServiceStarted(context, bundle);
 					break;
 				//推送乘客结束信息
-				case "completed":
-
-					// "confirmFinish" is broadcast before MainActivity is started, so any listener
-					// receives it first.
-					Intent intent1 = new Intent();
-					intent1.setAction("confirmFinish");
-					context.sendBroadcast(intent1);
-					Intent intent2 = new Intent(context, MainActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-
-
+				case MESSAGE_COMPLETED:
+					handleServiceCompleted(context);
 					break;
 				default:
 					break;
@@ -191,6 +134,90 @@
 	}
 
 	/**
+	 * 收到用户接单服务信息: stores the parsed row, then opens or refreshes the accompany list while
+	 * the app is fully running, or leaves the "notice" flag for later.
+	 */
+	private void handleAccompanyReceived(Context context, Bundle bundle)
+	{
+		AccomDbBean bean = JsonUtils.getResponseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), AccomDbBean.class);
+		// A bean that fails to parse or has a null or empty sn is dropped, with nothing stored
+		// and no screen opened.
+		if (bean == null || bean.getSn() == null || bean.getSn().equals(""))
+		{
+			return;
+		}
+		dbManager = AccompanyDaoImpl.getInstance(context);
+		// The row is inserted before the running check, so it is stored whether or not a screen
+		// is shown.
+		dbManager.insert(bean);
+		if (!ActivityUtils.isApplicationRunning(context, context.getPackageName()))
+		{//未完整运行状态时,储存推送标记
+			// The "notice" flag in the "message" preferences records that a push arrived while
+			// the app was not fully running.
+			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_MESSAGE, Context.MODE_PRIVATE);
+			sharedPreferences.edit().putBoolean(KEY_NOTICE, true).commit();
+			return;
+		}
+		if (ActivityUtils.isClsRunning(context, AccompanyListAty.class.getName()))
+		{//处于接受服务页面时动态刷新
+			// The refresh broadcast lets the list that is already open reload, instead of
+			// starting a second copy of it.
+			context.sendBroadcast(new Intent(ACTION_REFRESH_LIST));
+			return;
+		}
+		//未处于接受服务页面时
+		startNewTask(context, new Intent(context, AccompanyListAty.class));
+	}
+
+	/**
+	 * 收到服务开启信息: opens the start-confirmation screen for a logged-in user, unless it is
+	 * already showing or the extras cannot be parsed.
+	 */
+	private void handleServiceStarted(Context context, Bundle bundle)
+	{
+		// If the confirmation screen is already showing, the push is ignored.
+		if (ActivityUtils.isClsRunning(context, ConfirmStartAty.class.getName()))
+		{
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		// The default "" stands for no stored key, and the check below treats that as logged out.
+		String userkey = sharedPreferences.getString(KEY_USERKEY, "");
+		Log.i("MyJpus", userkey);
+		if (userkey.equals(""))
+		{
+			return;
+		}
+		ConfirmStartBean confirmStartBean = JsonUtils.getResponseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), ConfirmStartBean.class);
+		if (confirmStartBean == null)
+		{//无法解析时不处理
+			return;
+		}
+		Intent intent = new Intent(context, ConfirmStartAty.class);
+		intent.putExtra("sn", confirmStartBean.getSn());
+		startNewTask(context, intent);
+	}
+
+	/**
+	 * 推送乘客结束信息: the "confirmFinish" broadcast is sent before MainActivity is started, so
+	 * any listener receives it first.
+	 */
+	private static void handleServiceCompleted(Context context)
+	{
+		context.sendBroadcast(new Intent(ACTION_CONFIRM_FINISH));
+		startNewTask(context, new Intent(context, MainActivity.class));
+	}
+
+	/**
+	 * NEW_TASK is required because the receiver's context is not an Activity.
+	 */
+	private static void startNewTask(Context context, Intent intent)
+	{
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 插入数据库
 	 *
 	 * @param dbManager
